The ad state keeps an in-flight flag per placement name, but nothing ever marks a load as started: the flag is only ever written as false when a result arrives. So there is no way to tell that a load is still outstanding for a placement, how long it has been running, or how long the last load took. Reading the flag directly also gives null for a name that has never had a result. Loads should be markable as started, and callers should be able to ask safely whether a load is in flight and get its timing.

Today `loadingByPlacement` is a public static map, and its own comment says it is set to false whenever a result arrives and that nothing in this class sets it to true. `updatePlacementLoadStatus` is the only writer. It puts the loaded result into `placementLoadStatus` and false into `loadingByPlacement` for the unit's name, then reports `adLoaded` or `adLoadFailed` to Dart. An entry in the in-flight map therefore either does not exist or is false. It never says that a load is running, so as a flag it carries no information.

I know of one reader. The interstitial manager checks `ad.isReady() && !AdStats.loadingByPlacement.get(adInfo.getName())`. Because of the short-circuit, that reader only gets there once an ad is ready, which probably means a result has already been recorded for the name. Any other caller that reads the map for a name with no entry would get null, and negating that would fail to unbox. So the map is awkward to read as well as useless to write. The gap is the missing start signal. Without it, nothing about load progress or timing can be known.

What I want is a start hook, `onLoadStarted(AdUnit)`. It sets the flag to true for the unit's name and records when the load began. I also want three queries. `isLoading(String)` returns true only between a start and its result, and reads false for any unknown name. `getLoadingElapsedMs(String)` reports how long the current load has been running. `getLastLoadDurationMs(String)` reports how long the most recent completed load took. The two timing queries return -1 when there is nothing to report. That matches the primitive return style of the other getters here and avoids handing callers a nullable Long.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make a duration negative. Elapsed realtime is monotonic and keeps counting through deep sleep, and a load that straddles a screen-off should count that time. This is the one new import, `android.os.SystemClock`. It sits with the `android.content` and `android.view` imports the file already has.

The start times live in a private map, `loadStartedAt`, and the last durations in another private map, `lastLoadDurationMs`. I keep both private on purpose. The two existing maps are public because other classes read them directly. I don't want to widen that pattern, and the new queries are the intended way in. The public maps keep their names and types, so the interstitial manager's direct `get` and the plugin's `containsKey` and `put` on `placementLoadStatus` all compile and behave as before.

`updatePlacementLoadStatus` gains a step inside its existing null-unit guard. It removes the start time for the name. If there was one, it stores now minus that start as the last duration. If there was none, meaning a result arrived with no recorded start, it removes any old duration. Otherwise an earlier load's timing would be presented as if it belonged to this result. The Dart message is untouched: the same action strings and the same `tellDart` call, in the same order after the bookkeeping. So nothing Dart receives changes, and I add no new event type. Telling Dart about load starts would be a protocol change that the Dart side would have to learn, and that is not what is being asked.

There are some edge cases. A null unit in `onLoadStarted` records nothing and returns early, just as the update method records nothing for null. A null name is stored under the null key, just as the existing update already does, since HashMap accepts it. Calling `onLoadStarted` twice without a result overwrites the start time, so the elapsed time and the eventual duration measure from the latest start. I think that is right for a retried load. A result for a name clears the flag, so `isLoading` goes back to false and `getLoadingElapsedMs` returns -1 straight away.

Here is an example. Suppose `onLoadStarted` runs for a unit named "inter_main" when elapsed realtime is 10000. At 10200, `isLoading("inter_main")` is true and `getLoadingElapsedMs` gives 200. The result then arrives at 10450. `placementLoadStatus` holds true, `loadingByPlacement` holds false, `isLoading` is false, `getLoadingElapsedMs` gives -1, and `getLastLoadDurationMs` gives 450. Under the present lines, the only observable fact at 10200 is that `loadingByPlacement.get("inter_main")` is null. At 10450 it becomes false, and nothing about timing exists.

Here is a second example: a failure result for "banner_top" with no start ever recorded. Today that stores false in both maps and sends `adLoadFailed`. With the change it does exactly the same, plus `getLastLoadDurationMs("banner_top")` gives -1 rather than a stale value.

Several comments have to be mended. The field comment on `loadingByPlacement` must no longer claim that nothing sets it to true. The comment above `updatePlacementLoadStatus` should mention the duration it now records. The header comment and the class Javadoc both describe the class's state, so they should mention load start times and timings. All other behaviour stays as it is, including the banner flags, the test-mode check, the counters and the config flag.

A test should pin down several things. The flag reads false for a name never seen. It reads true after a start and false after a result. The duration equals the difference between the start and result clock readings. A result with no start leaves no duration. A second start resets the elapsed time. The test must also confirm that `updatePlacementLoadStatus` still sends the same action string to the transport for both outcomes.

@@ -1,5 +1,6 @@
 /*
- * Static ad state: the last load result and an in-flight flag for each placement name, plus
+ * Static ad state: the last load result, an in-flight flag with its start time, and the duration
+ * of the last completed load for each placement name, plus
  * counters of shown and hidden ads. Each load result, display and hide is reported to Dart as a
  * JSON event built by MediationPlugin and posted to the main thread through Transport. It also
  * reads build and layout facts from the attached activity, and banner placement flags from
@@ -8,6 +9,7 @@
 package app.mediation.stats;
 
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -18,7 +20,7 @@
 import bridge.Transport;
 
 /**
- * Load status per placement name, display counts, and what Dart is told of them.
+ * Load status and load timing per placement name, display counts, and what Dart is told of them.
  */
 public class AdStats {
     /**
@@ -27,22 +29,65 @@
      */
     public static final HashMap<String, Boolean> placementLoadStatus = new HashMap<>();
     /**
-     * Set to false whenever a result arrives; nothing in this class sets it to true.
+     * Set to true by onLoadStarted and to false whenever a result arrives.
      */
     public static final HashMap<String, Boolean> loadingByPlacement = new HashMap<>();
+    /**
+     * Elapsed realtime at which the in-flight load of each unit name started; cleared when its
+     * result arrives.
+     */
+    private static final HashMap<String, Long> loadStartedAt = new HashMap<>();
+    /**
+     * How long the last completed load of each unit name took, in milliseconds; absent if its
+     * start was never recorded.
+     */
+    private static final HashMap<String, Long> lastLoadDurationMs = new HashMap<>();
     private static boolean configLoaded = false;
     private static int shownCount = 0;
     private static int hiddenCount = 0;
 
-    // Records the result, and that no load is in flight, then tells Dart.
+    // Marks a load as in flight for the unit's name and remembers when it began. Dart is not told.
+    public static void onLoadStarted(AdUnit adUnit) {
+        if (adUnit == null) {
+            return;
+        }
+        loadingByPlacement.put(adUnit.getName(), true);
+        loadStartedAt.put(adUnit.getName(), SystemClock.elapsedRealtime());
+    }
+
+    // Records the result, that no load is in flight and how long the load took, then tells Dart.
     public static void updatePlacementLoadStatus(boolean loaded, AdUnit adUnit) {
         // A null unit records nothing, but Dart is still told, with whatever buildEventJson makes
         // of null.
         if (adUnit != null) {
             placementLoadStatus.put(adUnit.getName(), loaded);
             loadingByPlacement.put(adUnit.getName(), false);
+            Long startedAt = loadStartedAt.remove(adUnit.getName());
+            if (startedAt != null) {
+                lastLoadDurationMs.put(adUnit.getName(), SystemClock.elapsedRealtime() - startedAt);
+            } else {
+                // No recorded start: drop an older duration rather than pass it off as this one.
+                lastLoadDurationMs.remove(adUnit.getName());
+            }
         }
         tellDart(loaded ? "adLoaded" : "adLoadFailed", adUnit);
+    }
+
+    // True only between onLoadStarted and the result for that name; an unknown name reads false.
+    public static boolean isLoading(String placementName) {
+        return Boolean.TRUE.equals(loadingByPlacement.get(placementName));
+    }
+
+    // Milliseconds the current load of the name has been in flight, or -1 if none is.
+    public static long getLoadingElapsedMs(String placementName) {
+        Long startedAt = loadStartedAt.get(placementName);
+        return startedAt == null ? -1 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Milliseconds the last completed load of the name took, or -1 if its start was not recorded.
+    public static long getLastLoadDurationMs(String placementName) {
+        Long duration = lastLoadDurationMs.get(placementName);
+        return duration == null ? -1 : duration;
     }
 
     public static void onAdDisplayed(AdUnit adUnit) {
